The recorder can only start and stop. Stopping ends the whole recording: the recorder is released, the .pcm file is converted to WAV, and a fresh createRecorder is needed before capturing again. Users want to pause a recording and continue it later into the same file, without gaps of silence and without converting in between. While paused, the level readings should drop to zero, and the microphone should not be capturing. Callers should also be able to ask whether the recorder is paused and how much audio has been captured so far, not counting paused time.

Today the lifecycle has three states that matter: created, recording, and stopped. startRecording sets the volatile recording flag, starts the AudioRecord and spawns the thread that runs writeAudioData. That thread loops while recording is true, reads into a byte buffer, updates lastVolume and appends the bytes to the .pcm file, which it opened in append mode. stopRecording clears the flag, stops the recorder, joins the thread, releases the recorder, nulls it out and converts to WAV when the format is "WAV". There is no way to suspend capture in the middle.

The only workaround a caller has is to stop and start again. That is costly. Each stop releases the AudioRecord and runs the PCM-to-WAV conversion over the whole file. The caller then needs a new createRecorder before startRecording. Because the .pcm is opened for appending, the samples would end up in one file, but only after an extra conversion per pause. The thread is also torn down and recreated each time. A proper pause should leave the thread alive, leave the file open, and just stop the hardware.

My plan is a paused state inside the recording state. A second volatile boolean, paused, marks it, and a private lock object lets the recording thread sleep instead of spinning. pauseRecording sets paused under the lock and then calls audioRecord.stop(), so the microphone really stops capturing. resumeRecording calls audioRecord.startRecording() first, then clears paused and calls notifyAll under the lock, so the thread only wakes once there is live audio to read. Both methods do nothing unless recording is true and the recorder is still there. Each also checks the paused flag, so repeated calls are harmless.

I considered a simpler way: keep the AudioRecord running and have the thread read but not write while paused. That fits the existing loop with one extra condition. But it keeps the microphone open, which users notice in the system privacy indicator and which wastes power. It also makes the thread spin through reads nobody wants. Stopping the AudioRecord and waiting on a monitor is what pause should mean.

Inside writeAudioData the new check sits at the top of the loop, right after the null check on audioRecord. If paused is true, the thread sets lastVolume to 0. Then, holding pauseLock, it waits while both paused and recording are true. Afterwards it continues, so the outer while (recording) condition is checked again. Checking both flags in the inner loop matters: stopRecording must be able to end a paused recording. Because the check and the wait happen under the same lock as the notify, no wakeup can be lost. If stop clears recording before the thread takes the lock, the thread's condition is already false and it never waits. If the thread is already waiting, the notify wakes it.

There is a race I accept. The thread can be in the middle of a blocking read when pauseRecording stops the recorder. That read returns with whatever had been captured, which is audio from before the pause, so writing it is correct. It may also set lastVolume after the pause began. That is why the thread zeroes lastVolume itself when it enters the paused branch, and not pauseRecording: the reset then always comes after the last live reading. A read on a stopped recorder returns little or nothing. With 0 bytes the write guard `0 < read` already skips the write, and the next iteration sees paused and waits.

stopRecording keeps its order: clear recording, stop the recorder, join, release, convert. Between the stop and the join, it now takes the lock, clears paused and calls notifyAll. Calling stop() on a recorder that pauseRecording already stopped is fine for an initialized AudioRecord, so a paused recording can be stopped directly. Clearing paused there also means that after a later createRecorder the object does not start out believing it is paused.

startRecording resets paused to false and a new byte counter to 0 when it sets recording. I do this before the thread starts, so the thread never sees stale values from a previous session. A call to startRecording while paused still does nothing, because recording is still true. Resuming is resumeRecording's job, and that matches the existing rule that a second start while recording is ignored.

For the duration query, the recording thread adds each successful os.write length to a volatile long, bytesWritten. Only that thread increments it, so the non-atomic increment is safe, and volatile makes the value visible to readers. getRecordedMillis turns the count into milliseconds using sampleRate and two bytes per sample, because the format is fixed at 16-bit mono in this class. For example, 88200 bytes gives 88200 * 1000 / (44100 * 2) = 1000 ms. Paused stretches add nothing, because nothing is written then. The count starts at startRecording, so a .pcm file that append mode extends with older data is not included. I will say that in the field comment.

isPaused just returns the flag, so a UI can show the right button after a configuration change or a service rebind.

getAmplitude needs a fix too. It reads from audioRecord on the caller's thread whenever recording is true. While paused, the recorder is stopped, so that read would return 0 samples. Then mean becomes 0 / 0.0, which is NaN, and that gets logged and returned. I change its condition to recording && !paused, so it returns 0 while paused, as it already does when not recording. Its doc comment needs the same correction. getLastVolume needs no code change: the thread has set lastVolume to 0, so callers that scale it (one does getLastVolume() * 32767 / 96) get 0 while paused, the natural reading for silence.

The class header comment describes the lifecycle, so it gets one sentence about pause and resume. Nothing else a caller sees changes. Constructor, createRecorder, startRecording, stopRecording, getLastVolume and getAmplitude keep their signatures. Their results are the same for anyone who never pauses, because paused then stays false, and every new branch is guarded by it. The .pcm and WAV formats stay the same. A paused interval is simply missing from the sample stream, which is what resuming into the same file should produce.

A test should pin these cases. Pausing stops capture and the written byte count stays flat while paused. Resuming adds bytes again and getRecordedMillis grows only across the recording stretches. getLastVolume and getAmplitude both give 0 while paused. stopRecording called directly from the paused state returns promptly, because the join does not hang, and still converts the file. Double pause and double resume are no-ops. After stop, createRecorder and startRecording, isPaused is false and the byte count restarts from zero.

@@ -3,7 +3,9 @@
  * startRecording, which starts a background thread that appends raw samples to a .pcm file beside
  * the target path and updates lastVolume. stopRecording stops capture, waits for the thread and
  * releases the recorder, then converts the .pcm file into the .wav path when the format is WAV.
- * Another createRecorder is needed before a later startRecording.
+ * Another createRecorder is needed before a later startRecording. pauseRecording and
+ * resumeRecording suspend and restart capture inside one recording; the paused stretch leaves no
+ * samples in the .pcm file.
  */
 package ovh.oft.micrecorder.libs;
 
@@ -23,6 +25,17 @@
      * volatile so that the recording thread sees stopRecording's false and leaves its loop.
      */
     private volatile boolean recording;
+    /**
+     * True between pauseRecording and resumeRecording; the recording thread waits on pauseLock
+     * meanwhile and writes nothing.
+     */
+    private volatile boolean paused;
+    private final Object pauseLock = new Object();
+    /**
+     * Bytes appended to the .pcm file since startRecording; paused time adds nothing, and data
+     * already in an appended file is not counted.
+     */
+    private volatile long bytesWritten;
     private int sampleRate = 44100;
     private int bufferSize;
     private int lastVolume = 0;
@@ -80,6 +93,20 @@
             if (null == audioRecord) {
                 break;
             }
+            // While paused the recorder is stopped: show silence and sleep until resume or stop.
+            if (paused) {
+                lastVolume = 0;
+                synchronized (pauseLock) {
+                    while (paused && recording) {
+                        try {
+                            pauseLock.wait();
+                        } catch (InterruptedException e) {
+                            new CrashLogger().logException(e);
+                        }
+                    }
+                }
+                continue;
+            }
             // gets the voice output from microphone to byte format
             int read = audioRecord.read(audioData, 0, bufferSize);
 
@@ -102,6 +129,7 @@
                     // but are kept out of the file here.
                     if (0 < read && read <= bufferSize) {
                         os.write(audioData, 0, read);
+                        bytesWritten += read;
                     }
                 } catch (IOException e) {
                     new CrashLogger().logException(e);
@@ -140,13 +168,53 @@
     }
 
     /**
+     * Pauses capture without ending the recording: the recorder stops, the recording thread
+     * waits with the .pcm file still open, and getLastVolume and getAmplitude give 0 until
+     * resumeRecording. Does nothing unless recording and not already paused.
+     */
+    public void pauseRecording() {
+        if (recording && !paused && null != audioRecord) {
+            synchronized (pauseLock) {
+                paused = true;
+            }
+            audioRecord.stop();
+        }
+    }
+
+    /**
+     * Restarts capture after pauseRecording; new samples are appended to the same .pcm file.
+     * Does nothing unless recording and paused.
+     */
+    public void resumeRecording() {
+        if (recording && paused && null != audioRecord) {
+            audioRecord.startRecording();
+            synchronized (pauseLock) {
+                paused = false;
+                pauseLock.notifyAll();
+            }
+        }
+    }
+
+    public boolean isPaused() {
+        return paused;
+    }
+
+    /**
+     * Length of the audio written since startRecording, excluding paused time. Two bytes per
+     * sample, as the format is 16-bit mono: 88200 bytes at 44100 Hz give 1000 ms.
+     */
+    public long getRecordedMillis() {
+        return bytesWritten * 1000L / (sampleRate * 2L);
+    }
+
+    /**
      * Reads straight from the recorder on the caller's thread and returns the mean of the squared
      * 16-bit samples; for example, samples 100 and -100 give 10000. The decibel value is computed
-     * only for the log, and the method returns 0 when not recording.
+     * only for the log, and the method returns 0 when not recording or while paused.
      */
     public double getAmplitude() {
         double amplitude = 0;
-        if (recording) {
+        if (recording && !paused) {
             int numberRead = audioRecord.read(audioBuffer, 0, audioBuffer.length);
             long v = 0;
             // Sum the squared samples
@@ -191,6 +259,8 @@
         // call while recording does nothing.
         if (!recording) {
             recording = true;
+            paused = false;
+            bytesWritten = 0;
             audioRecord.startRecording();
             startRecordingThread();
         }
@@ -205,6 +275,11 @@
         if (null != audioRecord) {
             recording = false;
             audioRecord.stop();
+            // Wake the recording thread if it is paused so it sees recording false and exits.
+            synchronized (pauseLock) {
+                paused = false;
+                pauseLock.notifyAll();
+            }
             // The recording thread ends its last read and closes the PCM file before the
             // recorder is released and the file converted.
             try {
